Typing a destination in the search box does nothing visible. The suggestion request goes out, but its results are thrown away, so the list under the box never shows any matches and there is nothing to tap. The one saved address shown at the start is also just text: tapping it does nothing, and it is never updated. Passengers should see live matches as they type, get the saved address back when they clear the box, and be able to tap it to search again. The saved address should become whatever destination they picked last.

Right now the activity creates a SuggestionSearch in findViews and registers a listener whose whole body is an if with an empty block. It tests whether the result is non-null and has no suggestions, then does nothing in either case. Every keystroke that leaves a non-blank keyword in keywordEdit still sends requestSuggestion with the trimmed keyword and a city, but nothing in the listener passes the rows to setListView. So the list under the box keeps showing the plain ArrayAdapter built over adressList, and the suggestion click path that geocodes and builds the order cannot be reached from typing.

The saved-address side is half finished too. onCreate reads one string under "adress" from the "sp" preferences and adds it to adressList, even when it is the empty default. findViews then binds that list through a local ArrayAdapter. No click listener is attached to it, and nothing ever writes "adress", so the row is fixed text. The binding comment already says setListView "later" reuses that ListView for suggestions, so the intended design is clear: one ListView shows the saved address when idle and suggestions while typing.

The feature I want has three parts. Suggestions go into the list when they arrive. The saved list comes back, with a working click, when the box is empty again. And picking a suggestion records its key under the same "adress" key, so the saved row reflects the last chosen destination. I keep the stored value exactly as it is: one plain string under "adress". Old installs then read it the same way, and nothing else that may read that key sees a new shape.

For the suggestion listener, I only show results while a search is wanted. The request is asynchronous. If the passenger types a letter and then clears the box, the clear runs afterTextChanged first and the late reply comes afterwards. Without a guard, that reply would replace the saved list while the box is empty. I add a boolean, suggestionsWanted, that afterTextChanged sets to true before each request. The helper that restores the saved list sets it back to false, and the listener returns early when it is false. This does not tell apart replies for "a" and "ab" when both are typed. Those both belong to the current search, and the later reply simply replaces the earlier one, which is acceptable.

The listener copies the reply into a fresh list. It keeps only SuggestionInfo entries that are non-null and have a non-empty key, because setListView's click path geocodes selectedAddress.key, and an empty key cannot locate anything. When the reply is null, carries an error, or has no suggestions, the list is still set, just empty. That clears the rows of the previous keyword instead of leaving matches for text that is no longer in the box. I check the error field because SuggestionResult is a SearchResult, the same type the geocode callback already compares against SearchResult.ERRORNO.NO_ERROR. I considered a toast for "no match", but it would fire on many keystrokes, so an empty list is the quieter signal.

Restoring the saved list needs the adapter to outlive findViews. The local final ArrayAdapter becomes a field, savedAdapter. A new method, showSavedAddresses, sets it back on listView and installs a click listener, because setListView leaves its own suggestion listener behind. That click writes the saved string into keywordEdit. The text watcher then runs afterTextChanged, which hides myAddressLayout and requests suggestions for it, so tapping the saved row simply re-runs that search. The blank row that appears when nothing was ever saved must not start anything, so a null or whitespace-only string returns early. findViews calls showSavedAddresses for the first binding, and afterTextChanged calls it whenever the trimmed keyword is empty, next to making myAddressLayout visible again.

Remembering the pick is a small method, rememberAddress. It commits the key under "adress", clears adressList, adds the key and notifies savedAdapter. The list always holds exactly one string, as onCreate builds it, and the saved row is current if the passenger comes back without leaving the screen. The suggestion click calls it before starting the geocode. I record the keyword at the moment of choice, not when an order is built. The geocode callback may still refuse to build an order for lack of a current position, but what the passenger chose is still a useful thing to offer again.

The city is the other weak spot in the suggestion click. It passes selectedAddress.city straight into GeoCodeOption. Suggestion rows from the map service probably sometimes come without a city, and a geocode with an empty city is likely to fail, which would surface as the "无法获取地址位置信息" toast. afterTextChanged already works out a city: the current location's getCity, or "三亚" when that is null or the text "null". I move that into getSearchCity and use it in both places. The text watcher behaves exactly as before, and the geocode falls back to the same city the suggestions were requested for when the row has none.

A worked example. No location has been obtained and the passenger types "机场". Today the request goes out with city "三亚", the reply is dropped, and the list still shows the single saved string. With the new lines the reply's rows with keys appear under the box. Say one row has key "凤凰机场" and an empty city. Tapping it stores "凤凰机场" under "adress", makes it the only entry of adressList, and geocodes "凤凰机场" in "三亚" instead of in an empty city. If the passenger then clears the box, myAddressLayout shows again, the list shows "凤凰机场", and tapping it fills the box and searches again.

A second example: nothing was ever saved, so adressList holds one empty string. The list shows a blank row both before and after the change. Tapping it today does nothing, and with the new click listener it still does nothing, because of the whitespace check. Typing a single space also stays as it is: the trimmed keyword is empty, no request is sent, and the saved list is shown.

Several things stay as they are. The history list, submitOrder, the progress dialog and onDestroy are untouched. setListView keeps its public signature and still replaces the adapter on each call, so its comment about position indexing the rows just shown holds. The suggestion listener is invoked by the SDK after requestSuggestion, which probably happens on the main thread as the geocode callback is assumed to. So calling setListView from it touches the ListView the same way the existing callbacks touch the UI. The comments that describe the old behaviour need updating: the file header, the adressList comment and the comment on the initial binding all describe a list that setListView merely "later" replaces, and they now have to say when each list is shown.

I looked at the home, company and other layouts and their AddressInfo fields as another shortcut to wire up. Filling those needs AddressInfo setters and a storage format this screen does not have yet, and they do nothing today either way. Search is the path every passenger hits first, so it comes first.

A test should pin down a few behaviours. A suggestion reply with one keyed row and one null-key row produces a one-row list. A reply that arrives after the box was cleared leaves the saved adapter in place. Tapping a suggestion writes its key under "adress" and into adressList. A suggestion with an empty city geocodes with the fallback city. And tapping the blank saved row sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the passenger choose a trip destination, then builds the current taxi order and moves on to
  * order confirmation. Typing in the search box asks the map suggestion service for matches in the
- * current city, a chosen suggestion is geocoded, and the geocode callback fills a TaxiOrder with
- * the app's current position as start and the result as end. A row from the history list fills the
+ * current city and lists them under the box; while the box is empty the last picked keyword is
+ * listed instead and tapping it searches again. A chosen suggestion is remembered and geocoded, and
+ * the geocode callback fills a TaxiOrder with the app's current position as start and the result
+ * as end. A row from the history list fills the
  * order directly from that stored address instead. Both paths store the order on the application
  * object and call submitOrder, which closes this screen and opens OrderComfirmActivity with no
  * extras. The search and geocoder objects are created in findViews and released in onDestroy.
@@ -72,10 +74,16 @@
     private AdapterHistoryEndAddrss adapterHistory;
     SuggestionSearch mSuggestionSearch;
     /**
-     * Starts with the single string saved under "adress"; shown through a plain ArrayAdapter until
-     * setListView swaps in the suggestion adapter.
+     * Holds the single string saved under "adress"; shown through savedAdapter whenever the search
+     * box is empty, while setListView swaps in the suggestion adapter as a keyword is typed.
      */
     private List<String> adressList;
+    private ArrayAdapter<String> savedAdapter;
+    /**
+     * True while the box holds a keyword; suggestion replies arriving after it was cleared are
+     * dropped so they do not replace the saved list.
+     */
+    private boolean suggestionsWanted = false;
     private LinearLayout myAddressLayout,homeLayout,companyLayout,otherLayout,backLayout;
     private AddressInfo addressInfo;
     AddressInfo homeAddress,companyAddress,otherAddress;
@@ -151,9 +159,23 @@
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                if (!suggestionsWanted) {
+                    return;
+                }
+                // A failed or empty reply still replaces the rows, so matches for older text do
+                // not stay on screen.
+                List<SuggestionResult.SuggestionInfo> matches = new ArrayList<>();
                 if (suggestionResult != null
-                        && suggestionResult.getAllSuggestions() == null) {
-                }
+                        && suggestionResult.error == SearchResult.ERRORNO.NO_ERROR
+                        && suggestionResult.getAllSuggestions() != null) {
+                    for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
+                        // Rows without a key cannot be geocoded, so they are not offered.
+                        if (info != null && !CommMethod.isEmpty(info.key)) {
+                            matches.add(info);
+                        }
+                    }
+                }
+                setListView(matches);
             }
         };
         mSuggestionSearch.setOnGetSuggestionResultListener(listener);
@@ -200,10 +222,10 @@
             }
         };
         mSearch.setOnGetGeoCodeResultListener(reverseListener);
-        // Binds the saved-address list to the same ListView that setListView later reuses for
-        // suggestions.
-        final ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, adressList);
-        listView.setAdapter(adapter);
+        // The saved-address list and the suggestions share one ListView; showSavedAddresses puts
+        // this adapter back whenever the search box is emptied.
+        savedAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, adressList);
+        showSavedAddresses();
 
 
     }
@@ -223,12 +245,66 @@
                                     int position, long rowId) {
                 SuggestionResult.SuggestionInfo selectedAddress = list.get(position);
                 System.out.println("关键字解析：" + selectedAddress.key);
+                rememberAddress(selectedAddress.key);
+                // Rows without a city are geocoded in the same city the suggestions were asked for.
+                String city = selectedAddress.city;
+                if (CommMethod.isEmpty(city)) {
+                    city = getSearchCity();
+                }
                 // The geocode runs asynchronously; its outcome arrives in onGetGeoCodeResult set
                 // up in findViews.
-                mSearch.geocode(new GeoCodeOption().city(selectedAddress.city).address(selectedAddress.key));
-            }
-        });
-    }
+                mSearch.geocode(new GeoCodeOption().city(city).address(selectedAddress.key));
+            }
+        });
+    }
+    /**
+     * 搜索框为空时显示已保存的地址，点击后作为关键字重新搜索
+     */
+    private void showSavedAddresses() {
+        suggestionsWanted = false;
+        listView.setAdapter(savedAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView,
+                                    int position, long rowId) {
+                String saved = adressList.get(position);
+                // The blank row shown when nothing was saved starts no search.
+                if (saved == null || saved.trim().equals("")) {
+                    return;
+                }
+                // Setting the text runs afterTextChanged, which requests the suggestions.
+                keywordEdit.setText(saved);
+            }
+        });
+    }
+
+    /**
+     * 保存选中的目的地关键字，替换已保存的地址
+     */
+    private void rememberAddress(String keyword) {
+        sp.edit().putString("adress", keyword).commit();
+        adressList.clear();
+        adressList.add(keyword);
+        savedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 搜索使用的城市：当前定位城市，没有时用默认城市
+     */
+    private String getSearchCity() {
+        // When there is no current location, or getCity gives null or the text "null", a fixed
+        // city name is used instead.
+        String city = null;
+        if(myApp.getCurLocation()!=null){
+            city = myApp.getCurLocation().getCity();
+        }
+        if(city==null || city.equals("null")){
+            city = "三亚";
+        }
+        return city;
+    }
+
     /**
      * 历史下单地址列表
      */
@@ -296,17 +372,11 @@
                 // again and no request is sent.
                 if(keyword.equals("")){
                     myAddressLayout.setVisibility(View.VISIBLE);
+                    showSavedAddresses();
                 }else{
                     myAddressLayout.setVisibility(View.GONE);
-                    // City comes from the current location; when there is none, or getCity gives
-                    // null or the text "null", a fixed city name is used instead.
-                    String city = null;
-                    if(myApp.getCurLocation()!=null){
-                        city = myApp.getCurLocation().getCity();
-                    }
-                    if(city==null || city.equals("null")){
-                        city = "三亚";
-                    }
+                    suggestionsWanted = true;
+                    String city = getSearchCity();
                     // The request is asynchronous and its result goes to the suggestion listener
                     // set in findViews.
                     mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city));
